Picking a currency in the currency dialog stores the choice and closes the dialog, but nothing tells the screen that opened it which currency was picked. The only way to react today is to watch the radio group's checked state. That fires before the choice is saved, does not fire when the already-checked currency is clicked again, and the group only exists once the dialog has been built. The dialog should let its owner be told the chosen currency code after it has been saved, on every pick, including a repeat pick. The stored codes should be available to compare against.

The dialog shows four radio buttons, pre-checks the one that matches the "Currency Checker" string in the private "Data" preferences, and in onClick writes "EURO", "DOLLAR", "STERLING" or "OTHER" under that key with a synchronous commit before calling dismiss(). That is all onClick does. The only way out to the rest of the program is getCurrencyRadioGroup(), and the main activity uses it to hang an OnCheckedChangeListener on the group.

That listener is a poor signal for "the user chose a currency", for three reasons. First, a RadioButton's performClick toggles the button before it dispatches to the OnClickListener. So the group's checked-change callback runs before onClick has written anything. A listener that goes back to the "Data" preferences at that moment still reads the old code. Second, RadioButton only toggles when it is not already checked. Clicking the currency that is already selected commits the same value and dismisses the dialog without the group callback ever firing. Third, currencyRadioGroup is only assigned inside onCreate. On a freshly constructed dialog the getter returns null until the dialog has been shown.

What is missing is a direct notification from the place that actually makes the decision. I want a small nested interface, OnCurrencySelectedListener, with one method that receives the code string. I also want a setter, setOnCurrencySelectedListener, and a private field holding the listener. The setter only stores a reference. Unlike the radio group getter, it can therefore be called straight after the constructor, before show(). Passing null clears it.

In onClick the four branches today each repeat the same commit and dismiss, differing only in the literal. I will have the branches only pick the code into a final local, currencyCode. Then one commit writes it, the listener is called if one is set, and dismiss() follows. Putting the call after the commit is the point of the change: a listener that reads "Data" sees the new value. Putting it before dismiss() keeps it inside the same click handling, while the dialog is still up. This ordering matches what a caller would expect from "selected, then closed".

The stored codes become part of what callers deal with, because the listener hands them over as plain strings. So I want them as public constants on the class: CURRENCY_EURO, CURRENCY_DOLLAR, CURRENCY_STERLING and CURRENCY_OTHER, with exactly the same values as the literals used today. The stored format does not move at all. Anything already saved under "Currency Checker" still matches, and any other code that reads the key keeps working. The onClick branches use the constants. I also switch the pre-check chain in onCreate over to them, so the values written and the values recognised live in one place. While doing that I read the stored string once into a local instead of calling prefs.getString four times. I also compare with the constant on the left, which behaves identically here because getString is given "" as its default.

I considered a different route that the code itself half suggests. I could leave onClick alone and tell callers to keep using the radio group, perhaps by building the group earlier. That does not fix the ordering problem, because the group callback is tied to the toggle, and that toggle runs before onClick no matter when the group is created. It also still misses the repeat click. Another thought was to hand out the code through a getter that reads the preferences after dismissal, using an OnDismissListener on the caller side. But dismissal also happens on back press or an outside touch, where nothing was chosen. The caller would then have to tell the two apart. A callback fired only from onClick carries exactly the meaning wanted.

The final else in onClick stays a catch-all that writes the OTHER code. With the listener added, that branch now also reports CURRENCY_OTHER. This matches what is stored, and the comment above the reference comparisons stays accurate: only the buttons found in onCreate can match the first three branches. Since only those four buttons get this dialog as their click listener, the else is in practice the generic button.

Take two examples. Suppose "Data" holds "EURO" and the user taps the dollar button. Today the group's checked-change callback fires with the dollar button checked while the preference still says "EURO". Then "DOLLAR" is committed and the dialog closes. With the change, the same happens, and afterwards the new listener receives "DOLLAR" with the preference already holding "DOLLAR". Now suppose "Data" holds "DOLLAR" and the user taps the dollar button again. Today no group callback fires, "DOLLAR" is committed again and the dialog closes silently. With the change, the listener still receives "DOLLAR", so the caller can refresh whatever it shows, for instance a currency symbol, every time.

The existing caller keeps compiling and behaving as it does. getCurrencyRadioGroup() is untouched, the group's checked-change behaviour does not change, and the public field c stays. A dialog with no listener set runs exactly the old sequence of commit and dismiss. The language handling in onCreate is not touched either: the English and Greek labels and the fallback to the layout texts stay as they are. The class header comment describes onClick as writing the code and closing the dialog. It needs a sentence about the optional listener, when it is told, and that a repeat click is reported as well. Otherwise it would be incomplete about the dialog's contract.

Edge cases are few. The listener may be replaced or cleared at any time, and onClick reads the field at the moment of the click. A listener that calls dismiss() itself is harmless, because dismissing an already dismissing dialog is a no-op on the platform. The commit result is ignored today and still is. Surfacing a failed commit would be a separate change, and the listener is told the code that was attempted, which is also what the UI shows as chosen.

A test should pin down several things. After a click on each of the four buttons, the listener receives the matching constant. At the time of the callback, the "Data" preferences already hold that same string. A click on the button that is already checked still produces a callback. With no listener set, a click still commits and dismisses without failing. I would also check that a stored "STERLING" still pre-checks the sterling button after the pre-check chain moves to the constants. And I would check that an unknown stored value still leaves all four unchecked, since that else branch is unchanged.

@@ -3,7 +3,9 @@
  * the button matching the "Currency Checker" string in the private "Data" preferences, and labels
  * the title and buttons in English or Greek from the stored "Language Checker" value. A click on a
  * button writes its code (EURO, DOLLAR, STERLING or OTHER) to the same key with a synchronous
- * commit, then closes the dialog. The activity passed to the constructor supplies the preferences
+ * commit, tells an optional OnCurrencySelectedListener that code, then closes the dialog. The
+ * listener hears every click, including one on the button that is already checked, and only after
+ * the new value is stored. The activity passed to the constructor supplies the preferences
  * for both reading and writing, and a getter exposes the radio group.
  */
 package galmevex.bet_calculator_ti;
@@ -23,11 +25,28 @@
 public class CurrencyDialog extends Dialog implements View.OnClickListener  {
 	
 	/**
+	 * Codes stored under "Currency Checker" and handed to OnCurrencySelectedListener.
+	 */
+	public static final String CURRENCY_EURO = "EURO";
+	public static final String CURRENCY_DOLLAR = "DOLLAR";
+	public static final String CURRENCY_STERLING = "STERLING";
+	public static final String CURRENCY_OTHER = "OTHER";
+	
+	/**
+	 * Receives the currency code after a click on one of the buttons has been committed to the
+	 * "Data" preferences and before the dialog is dismissed.
+	 */
+	public interface OnCurrencySelectedListener {
+		void onCurrencySelected(String currencyCode);
+	}
+	
+	/**
 	 * Activity whose private "Data" preferences are read in onCreate and written in onClick.
 	 */
 	public Activity c;
 	private RadioGroup currencyRadioGroup;
 	private RadioButton euro, dollar, sterling, generic;
+	private OnCurrencySelectedListener currencySelectedListener;
 
 	public CurrencyDialog(Activity activity) {
 		super(activity);
@@ -65,16 +84,17 @@
 		generic.setOnClickListener(this);
 		
 		// Set checked radio button
-		if(prefs.getString("Currency Checker", "").equals("EURO")) {
+		String storedCurrency = prefs.getString("Currency Checker", "");
+		if(CURRENCY_EURO.equals(storedCurrency)) {
 			euro.setChecked(true);
 		}
-		else if(prefs.getString("Currency Checker", "").equals("DOLLAR")) {
+		else if(CURRENCY_DOLLAR.equals(storedCurrency)) {
 			dollar.setChecked(true);
 		}
-		else if(prefs.getString("Currency Checker", "").equals("STERLING")) {
+		else if(CURRENCY_STERLING.equals(storedCurrency)) {
 			sterling.setChecked(true);
 		}
-		else if(prefs.getString("Currency Checker", "").equals("OTHER")) {
+		else if(CURRENCY_OTHER.equals(storedCurrency)) {
 			generic.setChecked(true);
 		}
 		else {
@@ -106,6 +126,14 @@
 	public RadioGroup getCurrencyRadioGroup() {
 		return this.currencyRadioGroup;
 	}
+	
+	/**
+	 * Sets the listener told about each currency chosen in this dialog, or clears it with null.
+	 * Unlike the radio group, it can be set before the dialog is shown.
+	 */
+	public void setOnCurrencySelectedListener(OnCurrencySelectedListener listener) {
+		this.currencySelectedListener = listener;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -114,21 +142,26 @@
 		
 		// The comparison is by reference, so only the button objects found in onCreate can match
 		// here.
+		final String currencyCode;
 		if(v == euro) {
-			prefs.edit().putString("Currency Checker", "EURO").commit();
-			dismiss();
+			currencyCode = CURRENCY_EURO;
 		}
 		else if(v == dollar) {
-			prefs.edit().putString("Currency Checker", "DOLLAR").commit();
-			dismiss();
+			currencyCode = CURRENCY_DOLLAR;
 		}
 		else if(v == sterling) {
-			prefs.edit().putString("Currency Checker", "STERLING").commit();
-			dismiss();
+			currencyCode = CURRENCY_STERLING;
 		}
 		else {
-			prefs.edit().putString("Currency Checker", "OTHER").commit();
-			dismiss();
+			currencyCode = CURRENCY_OTHER;
 		}
+		prefs.edit().putString("Currency Checker", currencyCode).commit();
+		
+		// Told after the commit, so a listener reading "Data" sees the new value; also told when
+		// the button that was already checked is clicked again.
+		if(currencySelectedListener != null) {
+			currencySelectedListener.onCurrencySelected(currencyCode);
+		}
+		dismiss();
 	}
 }
